When a typekey property's choices depend on other type keys, the widget offers every key of the type list that falls in the chosen categories, even keys the property does not allow for its owner type. Without such a dependency, only the allowed keys appear, so filtering can widen the choice. The filtered choices should also be limited to what the property allows, so that users cannot pick an invalid key. Pages that supply a different type list must keep today's choices. Building the range must also never reorder a list that belongs to the type list.

The range method has two branches that disagree about what a valid choice is. With no key filters and a typekey property, it asks the property for its valid keys, passing the owner's type. With key filters, it collects the current filter values, turns them into an array of categories and asks the type list for the keys in those categories. The second branch never consults the property.

That is backwards for a user. A filter is meant to narrow the choice, yet setting one up removes the only restriction that the unfiltered branch applies. A key that the property refuses for this owner type comes back as soon as the type list places it in the selected category. The class comment has the same gap: it speaks of every valid key in one case and simply of the keys in the categories in the other.

Take a state property whose valid keys for its owner are CA, NY and ON, and suppose the type list puts CA, NY and PR in the category US. With the country filter at US, the present code returns CA, NY and PR, in whatever order the natural ordering gives. PR is wrong, because the property does not allow it. With the restriction in place the result is CA and NY. ON stays out in both cases, since it is not in the category.

The filtered branch also differs in ownership. The unfiltered branches both copy into a new ArrayList, and the comment there says this is so the sort does not reorder the source collection. The filtered branch assigns the list from getTypeKeysByCategories directly and then sorts it in place. Whether that list is shared is something I would have to check in the type list, but the widget should not depend on the answer. I need a copy anyway, because removing invalid keys from a list I do not own would be far worse than reordering it.

So the core of the work is an intersection: copy the keys in the categories, then retain only those in the property's valid keys for the owner type. I prefer this to starting from the valid keys and testing each one against the categories myself. The type list already defines how several categories combine, and repeating that rule in the widget would risk a second, different meaning. Asking it exactly as today and trimming the answer leaves that rule alone.

The intersection goes wrong if the two sides come from different type lists. A page can configure a typeList expression, and setTypeList lets a caller install a list by hand. If that list is not the one behind the value, its keys would probably never match the property's valid keys and the range would become empty. That would break pages which work today, so the restriction must apply only when the widget is really offering the value's own type list.

To know that, I keep the list resolved from the value in its own field, next to the one that setTypeList can overwrite. resolveTypeList fills both. It returns early when a list is already set or an expression is configured, so in those cases the new field stays null and the comparison is false. If someone later installs a different list, the comparison also fails and the filtered keys are returned untrimmed. A boolean would need resetting in the setter, whereas comparing the lists has nothing to keep in step.

One consequence deserves stating. If the expression happens to return the very list that the value uses, the range still is not trimmed, because nothing was resolved from the value. I accept that. Resolving the value's type in that case could raise a ClassCastException, which onPostCreate probably turns into a verification error, and a page that avoids the question by configuring an expression should not start failing verification. The author chose the list explicitly, and today's choices stay.

Filters without a value are left out of the categories today, and I keep that. If none has a value, the type list receives an empty array, exactly as it does now. I do not want to decide here what an empty category selection means; whatever the type list answers is then limited to the property's valid keys. If the property allows no keys at all for the owner type, the filtered range becomes empty, which agrees with the unfiltered result for the same property.

The structure follows from this. getModelValueRange only picks between the filtered and the unfiltered source and then sorts. The unfiltered source keeps its rule: the property's valid keys if there is a typekey property, otherwise all keys of the type list. The query for valid keys with the owner's type, including its cast to IEntityPropInfoInternal, lives in one helper that both sources use, so the two branches cannot drift apart again. Finding the property as an ITypekeyPropInfoInternal or null also becomes a helper, and findKeyFilters uses it instead of its own instanceof and cast.

In resolveTypeList there is a check that prints an empty string when no type list was found. It has no effect, and it sits exactly where the resolved list must be recorded, so the assignment takes its place. I do not turn the null case into an error: a widget may probably be given its list through setTypeList after creation, and a new verification failure would be a separate decision.

The membership test uses a HashSet, which relies on type keys from the property and from the type list comparing equal when they denote the same key. They are probably the same instances, but that still has to be confirmed against the TypeKey implementation. Filter values are still collected before the type list is requested, so a configured expression is evaluated at the same point relative to the filters as before.

There is one neighbour to look at afterwards. TypekeyReflectMethod builds its option list from the reflector's getTypeList().getTypeKeys(), that is, from the whole type list. The options it sends when a trigger changes in the browser may therefore still contain keys that the property refuses. This work covers the range the widget itself computes. Subclasses such as HeaderCellFilterValueWidget inherit that range unless they override it, and they need no changes to compile.

A test should pin down the filtered case first: valid keys CA, NY and ON, category keys CA, NY and PR, expected CA and NY. A second should install a foreign type list with setTypeList and expect all of its keys in the category to survive. A third should have the type list return one retained list instance in an unsorted order and check that its order and contents are the same after the range has been requested. The unfiltered range, with and without a typekey property, should be asserted too, since its code moves.

@@ -3,9 +3,11 @@
  * from the config's value type. When the property's valid keys depend on other type keys, it
  * builds one key filter per filtering bean path and pairs each filter with the TypeKeyValueWidget
  * whose value expression matches that path. getModelValueRange then returns, sorted, either every
- * valid key or the keys in the categories given by the filters' current values. The same filters
- * supply an implicit OPTIONS reflect aspect, and secondPassVerify rejects a Reflect child with a
- * valueRange when that implicit aspect exists.
+ * valid key or the keys in the categories given by the filters' current values. Keys found by
+ * category are also limited to the property's valid keys, unless the widget offers a type list
+ * other than the one resolved from its value. The same filters supply an implicit OPTIONS reflect
+ * aspect, and secondPassVerify rejects a Reflect child with a valueRange when that implicit aspect
+ * exists.
  */
 package com.elnovio.pl.web.value;
 
@@ -27,13 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeKeyValueWidget extends RangeValueWidget {
     /**
      * Used only when the config has no typeList expression.
      */
     private ITypeList _typeList;
+    /**
+     * The type list resolved from the config's value type. Stays null when a type list was already
+     * set or the config has a typeList expression, because nothing is resolved then.
+     */
+    private ITypeList _valueTypeList;
     /**
      * Stays null when findKeyFilters returns early; otherwise it holds one entry per filtering
      * bean path, in path order.
@@ -64,6 +73,10 @@
         return getConfig().getTypeList() != null ? (ITypeList) getConfig().getTypeList().invoke(this) : _typeList;
     }
 
+    /**
+     * Replaces the resolved type list. Keys of a list other than the value's own are not compared
+     * with the property's valid keys when the range is filtered by category.
+     */
     public void setTypeList(ITypeList typeList) {
         _typeList = typeList;
     }
@@ -87,40 +100,65 @@
 
     @Override
     protected List<TypeKey> getModelValueRange() {
-        List<TypeKey> typeKeys;
-        // With no filters the range is the full set: the property's valid keys for its owner type,
-        // or else every key in the type list.
-        if (_keyFilters == null || _keyFilters.length <= 0) {
-            if (getPropertyInfo() instanceof ITypekeyPropInfoInternal) {
-                ITypekeyPropInfoInternal propertyInfo = (ITypekeyPropInfoInternal) getPropertyInfo();
-                // Both branches copy into a new list, so the sort below does not reorder the
-                // source collection.
-                typeKeys = new ArrayList<>(propertyInfo.getValidTypeKeys(((IEntityPropInfoInternal) propertyInfo).getOwnersType()));
-            } else {
-                typeKeys = new ArrayList<>(getTypeList().getTypeKeys());
-            }
-        } else {
-            ArrayList<TypeKey> filterKeys = new ArrayList<>();
-            TypeKeyValueWidgetKeyFilter[] filters = _keyFilters;
-            int count = filters.length;
-
-            for (int index = 0; index < count; ++index) {
-                TypeKeyValueWidgetKeyFilter keyFilter = filters[index];
-                TypeKey filteredValue = keyFilter.getFilterValue(this);
-                // Filters whose controlling widget currently gives no value are left out of the
-                // categories.
-                if (filteredValue != null) {
-                    filterKeys.add(filteredValue);
-                }
-            }
-
-            TypeKey[] categories = filterKeys.toArray(new TypeKey[filterKeys.size()]);
-            typeKeys = getTypeList().getTypeKeysByCategories(categories);
-        }
+        // Both sources return a new list, so the sort below does not reorder a collection that
+        // belongs to the property or the type list.
+        List<TypeKey> typeKeys = hasKeyFilters() ? getFilteredTypeKeys() : getUnfilteredTypeKeys();
 
         // Sorted in place by TypeKey's natural ordering.
         Collections.sort(typeKeys);
         return typeKeys;
+    }
+
+    private boolean hasKeyFilters() {
+        return _keyFilters != null && _keyFilters.length > 0;
+    }
+
+    /**
+     * Returns the full set in a new list: the property's valid keys for its owner type, or else
+     * every key in the type list.
+     */
+    private List<TypeKey> getUnfilteredTypeKeys() {
+        ITypekeyPropInfoInternal propertyInfo = getTypekeyPropInfo();
+        if (propertyInfo != null) {
+            return getValidKeysForOwner(propertyInfo);
+        }
+
+        List<TypeKey> typeKeys = new ArrayList<>(getTypeList().getTypeKeys());
+        return typeKeys;
+    }
+
+    /**
+     * Returns, in a new list, the keys in the categories given by the filters' current values,
+     * without those that the property does not allow for its owner type.
+     */
+    private List<TypeKey> getFilteredTypeKeys() {
+        TypeKey[] categories = getFilterCategories();
+        ITypeList typeList = getTypeList();
+        List<TypeKey> typeKeys = new ArrayList<>(typeList.getTypeKeysByCategories(categories));
+
+        // The property's valid keys say nothing about the keys of some other type list, so a list
+        // from a typeList expression or from setTypeList is not restricted by them.
+        ITypekeyPropInfoInternal propertyInfo = getTypekeyPropInfo();
+        if (propertyInfo != null && typeList.equals(_valueTypeList)) {
+            Set<TypeKey> validKeys = new HashSet<>(getValidKeysForOwner(propertyInfo));
+            typeKeys.retainAll(validKeys);
+        }
+
+        return typeKeys;
+    }
+
+    private TypeKey[] getFilterCategories() {
+        List<TypeKey> filterKeys = new ArrayList<>();
+        for (TypeKeyValueWidgetKeyFilter keyFilter : _keyFilters) {
+            TypeKey filterValue = keyFilter.getFilterValue(this);
+            // Filters whose controlling widget currently gives no value are left out of the
+            // categories.
+            if (filterValue != null) {
+                filterKeys.add(filterValue);
+            }
+        }
+
+        return filterKeys.toArray(new TypeKey[filterKeys.size()]);
     }
 
     protected void addImplicitReflectorAspects(List allAspects) {
@@ -154,17 +192,19 @@
         if (this._typeList != null || this.getConfig().getTypeList() != null)
             return;
 
-        this._typeList = getConfig().getTypeListTypeFromValue();
-        if (this._typeList == null) { System.out.printf(""); }
+        // Also remembered separately, so that the range can tell the value's own type list from
+        // one that is set later.
+        this._valueTypeList = getConfig().getTypeListTypeFromValue();
+        this._typeList = this._valueTypeList;
     }
 
     private void findKeyFilters() {
         // Filters apply only to a typekey entity property whose value expression has code to
         // derive paths from.
-        if (!(this.getPropertyInfo() instanceof ITypekeyPropInfoInternal) || !this.getValueExpression().hasGSCode())
+        ITypekeyPropInfoInternal propertyInfo = getTypekeyPropInfo();
+        if (propertyInfo == null || !this.getValueExpression().hasGSCode())
             return;
 
-        ITypekeyPropInfoInternal propertyInfo = (ITypekeyPropInfoInternal) this.getPropertyInfo();
         BeanPath[] beanPaths = propertyInfo.getPathsToFilteringTypeKeys();
         if (beanPaths != null && beanPaths.length != 0) {
             // For a value expression "policy.Account.State" the prefix is "policy.Account.", and a
@@ -184,6 +224,26 @@
         }
     }
 
+    /**
+     * Returns the property behind the value, or null when it is not a typekey entity property.
+     */
+    private ITypekeyPropInfoInternal getTypekeyPropInfo() {
+        if (!(getPropertyInfo() instanceof ITypekeyPropInfoInternal)) {
+            return null;
+        }
+
+        return (ITypekeyPropInfoInternal) getPropertyInfo();
+    }
+
+    /**
+     * Returns a new list of the keys that the property allows for its owner type. Both the
+     * filtered and the unfiltered range take their valid keys from here.
+     */
+    private List<TypeKey> getValidKeysForOwner(ITypekeyPropInfoInternal propertyInfo) {
+        List<TypeKey> validKeys = new ArrayList<>(propertyInfo.getValidTypeKeys(((IEntityPropInfoInternal) propertyInfo).getOwnersType()));
+        return validKeys;
+    }
+
     public TypeKeyValueWidgetConfig getConfig() {
         return (TypeKeyValueWidgetConfig) super.getCompiledElement();
     }
